Customer search has only one free-text query, which is matched against WeChat nickname, customer name and phone number. Callers cannot ask for an exact match, so looking up a full phone number or name may return loose partial matches. Add an optional `exactMatch` flag to the request. When it is absent, search stays fuzzy as it is today.

The request carries `query` and `pageDto` on top of the inherited biz and user ids. The comment on `query` says a single string covers nickname, customer name and mobile number. Nothing in the request tells the search service how strictly to match. A caller holding a complete phone number therefore gets the same fuzzy treatment as someone typing a fragment. The request body simply has no field to express the wish.

I am adding a nullable `Boolean exactMatch` rather than a primitive `boolean`. Null then means "not specified" and keeps today's fuzzy behaviour for every existing caller. The Feign client method `search` posts this object as the request body, and its fallback only receives it. Neither sets the new field, so both keep working and send `exactMatch` as null. I considered an enum or an integer search type that picks which column to match. That would invent semantics for the three kinds of text the comment lists. A yes/no strictness switch answers the actual gap with the least surface. The server side still has to read the flag; until it does, the field is ignored, which is harmless.

Because equals, hashCode and toString list every field explicitly, the flag has to appear in all three. Otherwise two requests that differ only in match mode would compare equal and hash alike. It follows the same pattern as the others: a null-safe compare in equals, 43 for null in hashCode, and an `exactMatch=` entry appended at the end of toString. The toString text changes for everyone: it now ends with `, exactMatch=null)` when the flag is unset.

Take two requests with query "13800000000", the same pageDto and the same inherited fields, one with `exactMatch` true and one with it unset. Today they cannot even be told apart in what they send. With the new lines, equals returns false. In hashCode, the true one folds in `Boolean.TRUE.hashCode()`, which is 1231, and the unset one folds in 43. A test should pin down exactly these: equal when both flags are null, unequal when one is true, and the toString suffix.

@@ -28,6 +28,12 @@
     @ApiModelProperty(value = "分页查询参数")
     private PageDto pageDto;
 
+    /**
+     * 是否精确匹配 query；为空或 false 时按模糊匹配处理
+     */
+    @ApiModelProperty(value = "是否精确匹配，默认模糊匹配")
+    private Boolean exactMatch;
+
     public String getQuery() {
         return query;
     }
@@ -42,6 +48,14 @@
 
     public void setPageDto(PageDto pageDto) {
         this.pageDto = pageDto;
+    }
+
+    public Boolean getExactMatch() {
+        return exactMatch;
+    }
+
+    public void setExactMatch(Boolean exactMatch) {
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -59,6 +73,9 @@
         final java.lang.Object this$pageDto = this.getPageDto();
         final java.lang.Object other$pageDto = other.getPageDto();
         if (this$pageDto == null ? other$pageDto != null : !this$pageDto.equals(other$pageDto)) return false;
+        final java.lang.Object this$exactMatch = this.getExactMatch();
+        final java.lang.Object other$exactMatch = other.getExactMatch();
+        if (this$exactMatch == null ? other$exactMatch != null : !this$exactMatch.equals(other$exactMatch)) return false;
         return true;
     }
 
@@ -76,11 +93,13 @@
         result = result * PRIME + ($query == null ? 43 : $query.hashCode());
         final java.lang.Object $pageDto = this.getPageDto();
         result = result * PRIME + ($pageDto == null ? 43 : $pageDto.hashCode());
+        final java.lang.Object $exactMatch = this.getExactMatch();
+        result = result * PRIME + ($exactMatch == null ? 43 : $exactMatch.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CustomerSearchReq(super=" + super.toString() + ", query=" + this.getQuery() + ", pageDto=" + this.getPageDto() + ")";
+        return "CustomerSearchReq(super=" + super.toString() + ", query=" + this.getQuery() + ", pageDto=" + this.getPageDto() + ", exactMatch=" + this.getExactMatch() + ")";
     }
 }
